The path from a segment reply to the grid is harder to follow than it should be. The success branch of the reply handling mixes JSON parsing with display. The display step builds a new grid layout manager every time it runs, even though the grid never changes shape. It also shows and hides the two views unevenly: an empty result hides the recycler, but a non-empty result never explicitly shows it again.

Please untangle this so parsing, one-time grid set-up and the per-reply display are each handled in one place. The empty and non-empty states should mirror each other exactly. Messages, parse failures and the click behaviour must stay as they are.

Today `ExtractListData` reads the body and checks `status`. Inside the success branch it re-parses `data` into a `JSONObject`, runs Gson over its `segments` text, swaps a null result for an empty list, logs, and calls `setNonEmptyDataToList`. That branch is mostly parsing detail wrapped around two lines of real flow. The comments explaining the parsing edge cases make it even longer.

`setNonEmptyDataToList` has two jobs tangled together. It toggles `lay_record` and `recycler_labList` between the empty and non-empty states. It also constructs a `GridLayoutManager` with two columns, installs it, calls `setHasFixedSize(true)`, and attaches a fresh `SeachlistsegmentAdapter`.

The layout manager and the fixed-size flag describe the grid itself. They have nothing to do with the particular reply, yet they are rebuilt each time a reply is displayed. The visibility toggle is also lopsided. The empty case sets both views, but the non-empty case only hides `lay_record` and leaves the recycler in whatever state it was in. The code only works because the recycler starts out visible.

I want three clear responsibilities. The first is one-time grid configuration, which belongs in `initView` right after `recycler_labList` is bound, since `onCreate` already calls `initView` before any request goes out. The second is turning a success reply into a list, which I pull into a small private method, `parseSegments`, that takes the parsed top-level object and returns a non-null `ArrayList<SearchSegmentModel>`. The third is showing the list, which shrinks to setting both visibilities from one `isEmpty()` check and attaching the adapter.

I keep creating the adapter per reply rather than building it once and feeding it new data. I don't know what update methods `SeachlistsegmentAdapter` offers. Its constructor, taking the context, the list and the click listener, is the only API I can rely on. Constructing it with the current list keeps the click wiring to `ItemClick` exactly as it is.

I also keep `ExtractListData` as the owner of the try/catch. `parseSegments` declares `throws JSONException` and lets a bad or missing `data` value propagate. The existing catch then prints it, as before.

Failure behaviour is the point that needs the most care. Previously the `JSONException` from `new JSONObject(object.optString("data"))` was thrown before `segmentListModels` was reassigned, so the old list survived and nothing was displayed. With the new shape, the exception is thrown inside `parseSegments` before the assignment `segmentListModels = parseSegments(object)` completes. The field therefore keeps its old value and `setNonEmptyDataToList` is skipped, which is the same outcome. The null-to-empty swap moves into `parseSegments`, so the field can never end up null. The non-success branch with its Toast of `message` is untouched.

The comments move with the code. The explanation of `data` and `segments` handling goes onto `parseSegments`, and "caught below" becomes a note that `ExtractListData` catches and prints the exception. The remark about `setHasFixedSize` travels to `initView` with the call. The doc comment on `setNonEmptyDataToList` is reworded so it says the recycler is shown when there are items, rather than leaving that case unstated.

Consider a reply of `{"status":"success","data":{"segments":[]}}`. Before the change, Gson yields an empty list, `lay_record` becomes VISIBLE, the recycler becomes GONE, a new grid manager is installed and an empty adapter is attached. After the change, `parseSegments` returns the same empty list, the same two visibilities are set, and an empty adapter is attached to the grid configured in `initView`.

Now consider a success reply carrying two segments. Before, `lay_record` went GONE and the recycler's visibility was simply not touched. After, `lay_record` goes GONE and the recycler is explicitly set VISIBLE. With a single request per activity and a recycler that is probably visible in the layout, the screen looks the same either way. The difference is that the non-empty state no longer depends on the recycler's previous visibility.

A reply of `{"status":"success"}` with no `data` makes `optString` return an empty string and the `JSONObject` constructor throw, both before and after the change. The list stays as it was and nothing is redrawn.

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` and therefore `initView`. It will now also exercise the grid configuration there. A useful test would assert that right after setup `recycler_labList` already has a `GridLayoutManager` with span count 2. Another would assert that feeding an empty segments reply through `Success` with identifier 1007 leaves `lay_record` VISIBLE and the recycler GONE, while a two-item reply gives the reverse and an adapter item count of 2. A third case worth pinning is that a reply with a missing `data` leaves the previous list and visibilities unchanged.

@@ -97,6 +97,12 @@
 
         recycler_labList = findViewById(R.id.recycler_segmentlist);
         lay_record = findViewById(R.id.lay_record);
+        // The grid shape never changes, so it is configured once here; replies only attach adapters.
+        GridLayoutManager layoutManager = new GridLayoutManager(this,2,RecyclerView.VERTICAL,false);
+        recycler_labList.setLayoutManager(layoutManager);
+        // Tells RecyclerView that its own size does not change with the adapter contents, so it
+        // can skip relayout when items change.
+        recycler_labList.setHasFixedSize(true);
     }
     private void initvariable(){
         sessionManager = new SessionManager<>(this);
@@ -121,17 +127,7 @@
             // The body is read in full as a string, and a body can be consumed only once.
             JSONObject object = new JSONObject(response.body().string());
             if (object.optString("status").equalsIgnoreCase("success")) {
-                // "data" is read as text and parsed again, so it must hold a JSON object; if the
-                // key is absent, optString gives an empty string and the JSONObject constructor
-                // throws a JSONException, which is caught below and only printed.
-                JSONObject jsobject = new JSONObject(object.optString("data"));
-
-                // A missing "segments" key makes optString return an empty string, and Gson then
-                // returns null, which counts as an empty list.
-                segmentListModels = new Gson().fromJson(jsobject.optString("segments"), new TypeToken<ArrayList<SearchSegmentModel>>() {
-                }.getType());
-                if (segmentListModels == null)
-                    segmentListModels = new ArrayList<>();
+                segmentListModels = parseSegments(object);
                 Log.d("segmentlismodeldata", String.valueOf(segmentListModels));
                 setNonEmptyDataToList();
             } else {
@@ -145,26 +141,33 @@
     }
 
     /**
+     * Reads the segment list out of a success reply and never returns null.
+     * "data" is read as text and parsed again, so it must hold a JSON object; if the key is
+     * absent, optString gives an empty string and the JSONObject constructor throws a
+     * JSONException, which ExtractListData catches and only prints.
+     * A missing "segments" key makes optString return an empty string, and Gson then returns
+     * null, which counts as an empty list.
+     */
+    private ArrayList<SearchSegmentModel> parseSegments(JSONObject object) throws JSONException {
+        JSONObject jsobject = new JSONObject(object.optString("data"));
+        ArrayList<SearchSegmentModel> segments = new Gson().fromJson(jsobject.optString("segments"), new TypeToken<ArrayList<SearchSegmentModel>>() {
+        }.getType());
+        if (segments == null)
+            segments = new ArrayList<>();
+        return segments;
+    }
+
+    /**
      * Called for empty lists too: with no items the empty-record layout is shown and the recycler
-     * hidden, but an adapter is still attached.
+     * hidden, otherwise the reverse; an adapter is attached either way.
      */
     private void setNonEmptyDataToList() {
-
-        if (segmentListModels.size() == 0) {
-            lay_record.setVisibility(View.VISIBLE);
-            recycler_labList.setVisibility(View.GONE);
-        } else {
-            lay_record.setVisibility(View.GONE);
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2,RecyclerView.VERTICAL,false);
-        recycler_labList.setLayoutManager(layoutManager);
-        // Tells RecyclerView that its own size does not change with the adapter contents, so it
-        // can skip relayout when items change.
-        recycler_labList.setHasFixedSize(true);
+        boolean empty = segmentListModels.isEmpty();
+        lay_record.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_labList.setVisibility(empty ? View.GONE : View.VISIBLE);
         segmentListAdapter = new SeachlistsegmentAdapter(this,segmentListModels,this);
         recycler_labList.setAdapter(segmentListAdapter);
-
-        }
+    }
 
     @Override
     public void Success(Response<ResponseBody> response, int Identifier) {
